The level 2 AI chooses its two discards as if the hand ends with the four cards it keeps. The starter card, which is cut afterwards and scores with every hand, is never considered. Keeps that a likely cut would turn into fifteens, pairs or runs score no better than keeps that gain nothing from it. The discard choice should also count the average points the starter would add to the kept cards, weighted by which ranks remain unseen, so that flexible keeps are preferred.

When the search in searchDiscard reaches a full two-card discard, it scores the candidate with searchAllCombTotal on the kept cards. It then adds or subtracts getDiscardPoint of the discarded pair, depending on whether this player is the dealer. searchAllCombTotal only lists combinations inside the kept cards, so the value is what those four cards are worth alone. In real play every hand is counted together with the starter, and for most keeps the starter is where a large share of the points comes from. So the AI cannot tell a keep of 5, 5, 10, J, which any cut of 5 or 9 through K improves, from a keep of the same size that no cut helps.

I want an expected starter value added to total before the candidate is compared in checkDiscardPoint. The starter is unknown when discarding, but the player knows its own hand. Each rank therefore has four copies minus the ones already held, and the deck holds 52 minus the hand size. The expectation is the sum over ranks of the number of unseen copies times what that rank would add to the keep, divided by the number of unseen cards.

The engine can score real Card arrays, but building a Card for a hypothetical starter needs a constructor this class has never used. I will not guess at it. Everything this class does read from a card is getRank, plus getCardPoint(rank) for pip values, and these are enough for the three rank-based gains a starter can bring. Fifteens are every subset of the kept cards whose pip sum plus the starter's pip value is 15. Pairs are every kept card of the starter's rank. Runs are the difference between the run score of keep plus starter and the run score of the keep alone. Flush and his nobs depend on suit, which this class never reads, so I leave them out and say so in a comment. This makes the estimate slightly low, but never wrong in sign.

The run score works on a count per rank. Walk ranks 1 to 13. For each unbroken stretch of ranks that are present, multiply the counts. If the stretch is at least three long, add its length times that product. This is the usual cribbage rule that double runs count twice and triple runs three times, and it fits a five-card hand. Adding a card can only extend a stretch, join two stretches or raise a count, so the run gain is never negative. Fifteen and pair gains are plainly non-negative as well. The whole expectation is therefore zero or more. This matters because checkDiscardPoint rejects any total that is not positive. A term that could only push totals down would change which candidates even qualify in a way I did not intend.

The points per fifteen and per pair are both 2. I keep them as named constants next to the deck size and the copies per rank, instead of bare numbers inside the loops. The existing getDiscardCombPoint looks tempting, but it scores pegging combinations during play. I should not assume it gives show points for a fifteen.

Rounding matters because total is an int and checkDiscardPoint groups totals into bands of CHECK_POINT (4) points. Plain integer division always rounds down, so an expectation of 2.9 would count as 2. I add half the divisor before dividing so the value rounds to the nearest point. If the hand is somehow the whole deck, or there are no kept cards, the expectation is zero. getCheckCard returns null for an empty selection, so I guard against a null keep rather than letting it fail on length.

As an example, take the hand 5, 5, 10, J, K, 2 and the keep 5, 5, 10, J. That leaves 46 unseen cards. An unseen 5 (two left) adds three fifteens (5+5, the 10 and the J with the starter), worth 6, and two pairs, worth 4, so 10 points each. A 9 (four left) makes the run 9-10-J for 3. A 10 or a J (three left of each) adds two fifteens and one pair, worth 6. A queen (four left) adds two fifteens and the run 10-J-Q, worth 7. A king (three left) adds the two fifteens, worth 4. Aces through 4 and 6 through 8 add nothing. The sum is 20 + 12 + 18 + 18 + 28 + 12 = 108. Rounded over 46 that is 2. Today this candidate's total leaves those 2 points out. With the change, the total gains them, and a keep of four cards that connect with nothing gains close to zero.

The counting of unseen copies has to use the whole hand, not only the kept cards. Discarded cards cannot be the starter either. The cards array in searchDiscard is the full candidate list with nulls removed, probably six cards, so I pass it together with checkFalse. getCardCountByRank already takes a hand array and a rank and is used that way elsewhere in the class, so I call it the same way.

I considered folding the starter into the discard penalty too, since the crib also scores with the starter. For the dealer that would be a bonus and for the non-dealer a cost, exactly like the existing sign flip. I keep this task to the kept hand. The crib also holds two unknown cards from the opponent, and a starter estimate on the crib alone would overstate how much we know. The sign-flip comment stays true as it is.

Which candidates win changes only through the new term. checkDiscardPoint, the banding and the tie rule that keeps the first candidate in a band are untouched. The returned indices still come from getCardListIndexFromCard on the raw hand, so BrainManager and the engine see the same int[2] shape. Only the chosen cards can differ.

The comment in searchAllCombTotal calls its result the hand's expected value. Once the starter is added elsewhere, that is misleading, so I note that it covers the kept cards only and that the starter is added separately.

For tests, the run helper should give 0 for ranks 10 and 11, 3 for 9, 10, 11, 6 for 3, 4, 4, 5 (a double run of three), and 12 for 3, 3, 4, 4, 5 (two times two runs of three). The fifteen helper with keep 5, 5, 10, J and a starter 5 should give 6, and with a starter 6 it should give 0. The expectation for the example above should be 2. Because it is never negative, a test can assert that no candidate total drops compared with searchAllCombTotal combined with the discard term alone.

The helpers live beside the code they support. The pair helper goes before the discard penalty, the expectation beside searchAllCombTotal, the fifteen helper after the subset search, and the run helper just before checkPlay. Each is package-private like its neighbours, and no existing name changes.

@@ -14,6 +14,12 @@
 	 * changing it alters discard choices everywhere.
 	 */
 	public static int CHECK_POINT = 4;
+	
+	/// 스타터 기대값 계산에 쓰는 덱 정보와 조합 점수.
+	static final int DECK_SIZE = 52;
+	static final int RANK_COPIES = 4;
+	static final int FIFTEEN_POINT = 2;
+	static final int PAIR_POINT = 2;
 	
 	public BrainLv2(Main main) {
 		this.main = main;
@@ -81,6 +87,10 @@
 			
 			// 순수 손패유지 기대값.
 			int total = this.searchAllCombTotal(checkFalse);
+			// 스타터 카드가 더해 줄 기대값.
+			// The starter is cut after the discard, so its average contribution to the kept cards
+			// is added here. Ranks already held are less likely to be cut.
+			total += this.getStarterExpectation(cards, checkFalse);
 			// 버릴 카드 페널티.
 			int discardPoint = this.getDiscardPoint(checkTrue);
 
@@ -143,6 +153,22 @@
 			
 			++point;
 		}
+	}
+	
+	/// 스타터가 만드는 페어 점수
+	int getStarterPairPoint(int[] ranks, int starterRank) {
+		int count = 0;
+		for (int i = 0; i < ranks.length; i++)
+		{
+			if (ranks[i] != starterRank)
+			{	// 숫자가 다르면 페어가 아니다.
+				continue;
+			}
+			
+			++count;
+		}
+		
+		return count * PAIR_POINT;
 	}
 	
 	/// 버림 패널티
@@ -155,7 +181,8 @@
 	
 	/// 버린 나머지의 가능성
 	int searchAllCombTotal(Card[] cards) {
-		// 손패 기대값.
+		// 손패 기대값. (스타터 카드 없이 남은 카드만 본다.)
+		// The starter card is not part of this value; getStarterExpectation adds it separately.
 		
 		// 남은 손패에서 추출할 수 있는 모든 카드 조합을 본다.
 		ArrayList<CardComb> resultListRaw = new ArrayList<>();
@@ -171,6 +198,53 @@
 		return this.main.engine.getCombTotal(result);
 	}
 	
+	/// 스타터 카드의 기대값
+	int getStarterExpectation(Card[] hand, Card[] keep) {
+		// Only ranks are used, so flush and his nobs are not part of this estimate. The result is
+		// never negative, because a starter can only add fifteens, pairs and runs.
+		if (keep == null)
+		{
+			return 0;
+		}
+		
+		// 아직 보지 못한 카드 수.
+		int remain = DECK_SIZE - hand.length;
+		if (remain <= 0)
+		{
+			return 0;
+		}
+		
+		int[] keepRanks = new int[keep.length];
+		for (int i = 0; i < keep.length; i++)
+		{
+			keepRanks[i] = keep[i].getRank();
+		}
+		
+		// 스타터 없이 이미 가진 런 점수.
+		int baseRun = this.getRunPoint(keepRanks, 0);
+		
+		int sum = 0;
+		for (int rank = 1; rank <= 13; rank++)
+		{
+			// 손패에 있는 카드는 스타터가 될 수 없다.
+			int copies = RANK_COPIES - this.main.engine.getCardCountByRank(hand, rank);
+			if (copies <= 0)
+			{
+				continue;
+			}
+			
+			int gain = 0;
+			gain += this.getStarterFifteenPoint(keepRanks, rank);
+			gain += this.getStarterPairPoint(keepRanks, rank);
+			gain += this.getRunPoint(keepRanks, rank) - baseRun;
+			
+			sum += copies * gain;
+		}
+		
+		// 반올림해서 보낸다.
+		return (sum + remain / 2) / remain;
+	}
+	
 	/// 버린 나머지의 가능성 계산하기
 	void searchAllComb(ArrayList<CardComb> result, Card[] cards, boolean[] check, int cardIndex) {
 		// 모든 카드의 선택 여부가 정해졌다.
@@ -202,6 +276,35 @@
 		this.searchAllComb(result, cards, check, cardIndex + 1);
 		check[cardIndex] = false;  // 해당 카드는 선택하지 않는다.
 		this.searchAllComb(result, cards, check, cardIndex + 1);
+	}
+
+	/// 스타터가 만드는 15 점수
+	int getStarterFifteenPoint(int[] ranks, int starterRank) {
+		// 스타터와 더해서 15가 되는 모든 부분집합을 센다.
+		int target = GameEngine.CHECK_FIFTEEN - this.main.engine.getCardPoint(starterRank);
+		int count = 0;
+		int subsetCount = 1 << ranks.length;
+		
+		for (int mask = 1; mask < subsetCount; mask++)
+		{
+			int sum = 0;
+			for (int i = 0; i < ranks.length; i++)
+			{
+				if ((mask & (1 << i)) == 0)
+				{
+					continue;
+				}
+				
+				sum += this.main.engine.getCardPoint(ranks[i]);
+			}
+			
+			if (sum == target)
+			{
+				++count;
+			}
+		}
+		
+		return count * FIFTEEN_POINT;
 	}
 
 	// 선택되지 않은 카드들을 뽑아낸다.
@@ -291,6 +394,48 @@
 		return result;
 	}
 
+	/// 숫자 목록의 런 점수 (starterRank가 0이면 스타터 없음)
+	int getRunPoint(int[] ranks, int starterRank) {
+		int[] rankCount = new int[14];
+		for (int i = 0; i < ranks.length; i++)
+		{
+			rankCount[ranks[i]]++;
+		}
+		if (starterRank > 0)
+		{
+			rankCount[starterRank]++;
+		}
+		
+		// Each unbroken stretch of three or more ranks scores its length times the product of the
+		// counts, so double and triple runs are counted for every way they can be formed.
+		int point = 0;
+		int rank = 1;
+		while (rank <= 13)
+		{
+			if (rankCount[rank] == 0)
+			{
+				++rank;
+				continue;
+			}
+			
+			int length = 0;
+			int ways = 1;
+			while (rank <= 13 && rankCount[rank] > 0)
+			{
+				++length;
+				ways *= rankCount[rank];
+				++rank;
+			}
+			
+			if (length >= 3)
+			{
+				point += length * ways;
+			}
+		}
+		
+		return point;
+	}
+
 	@Override
 	public int checkPlay() {
 		// The strategies run in a fixed priority order and the first one to return an index wins.
